When a dialog or fragment holds a "dismiss", "space" or "course" argument of the wrong type, reading it throws a ClassCastException, although each lookup already names a default value. An argument that cannot be used should yield that same default, so that a screen does not crash over one bad value. Correctly typed and missing arguments must behave as they do today.

Five kinds read an argument through getArgumentSafe: 5 and 8 read "dismiss", 24 and 25 read "space", and 26 reads "course". Each passes a default, namely RxUtil.getEmptyAction(), SolmeBex.EMPTY or Course.EMPTY. The result then goes through an unconditional cast to MNAction, SolmeBex or Course<*>. The default therefore helps only when getArgumentSafe itself decides to return it. If the stored value has another type, the lookup hands it back and the cast throws. The comment on kind 5 says as much.

The cause is that the type check happens after the fallback has already been decided. I want the check to take part in that decision, so I use a safe cast followed by the elvis operator with the same default. For example, take kind 25 with the string "abc" stored under "space". Today the string reaches the cast to SolmeBex and invoke throws ClassCastException. With the safe cast, the string becomes null and the result is SolmeBex.EMPTY. If "space" holds a real SolmeBex, both versions return that same instance.

I considered making the check inside getArgumentSafe, but it probably has other callers, and it would need to know the expected type at runtime. Catching ClassCastException around each lookup would be worse, because it would also swallow a failed cast of the target. A supplier built with the wrong target for its kind is a programming error, and it should keep failing loudly. For that reason the target casts stay unconditional, and only the cast on the argument changes.

There are a few consequences to accept. A null coming back from getArgumentSafe makes the present cast throw a NullPointerException, and it will now give the default too. A "dismiss" value of the wrong type becomes the empty action, so the mistake is quieter than before. I think that is right here, because a missing argument is already treated the same way. For "space", callers already have to check for SolmeBex.EMPTY, so they face no new kind of result. For Course<*>, the type argument still cannot be checked, so a Course with an unexpected type argument passes through as it does now. The comments on kinds 5, 24 and 26 describe when the default applies, so they have to change with the behaviour.

A test should cover each of the five kinds with three inputs: a correctly typed value, which must come back as the same instance, a missing key, and a value of another type. The last two should both give the default. For kind 5, storing the integer 7 under "dismiss" throws today and should give an MNAction from RxUtil.getEmptyAction() afterwards. One more case should pass a target of the wrong class and confirm that ClassCastException is still thrown, so that the softer handling does not spread to the target.

@@ -85,14 +85,19 @@
         2 -> (target as TextFieldModel).inputText.text
         3 -> ComponentPlanLinkAttachmentBinding.bind((target as PlanLinkAttachmentDefaultComponent).rootView)
         4 -> ComponentPlanLinkSmallAttachmentBinding.bind((target as PlanLinkAttachmentSmallComponent).rootView)
-        // RxUtil's empty action is passed as the default for "dismiss". The result is cast to
-        // MNAction, so a stored value of any other type throws ClassCastException.
-        5 -> (target as WelcomeChecklistCompleteDialog).getArgumentSafe("dismiss", RxUtil.getEmptyAction()) as MNAction
+        // RxUtil's empty action is the default for "dismiss". It is used when the argument is
+        // missing and also when the stored value is not an MNAction. Only the argument is
+        // treated this way; a target of another type still throws ClassCastException.
+        5 -> (target as WelcomeChecklistCompleteDialog)
+            .getArgumentSafe("dismiss", RxUtil.getEmptyAction()) as? MNAction
+            ?: RxUtil.getEmptyAction()
         6 -> ComponentPollLinkAttachmentBinding.bind((target as PollLinkAttachmentDefaultComponent).rootView)
         7 -> ComponentPollLinkSmallAttachmentBinding.bind((target as PollLinkAttachmentSmallComponent).rootView)
         // This is the same lookup as kind 5, but on the fragment, so the dialog and the fragment
         // supply the same action type.
-        8 -> (target as WelcomeChecklistCompleteFragment).getArgumentSafe("dismiss", RxUtil.getEmptyAction()) as MNAction
+        8 -> (target as WelcomeChecklistCompleteFragment)
+            .getArgumentSafe("dismiss", RxUtil.getEmptyAction()) as? MNAction
+            ?: RxUtil.getEmptyAction()
         9 -> ComponentAttributionBinding.bind((target as AttributionComponent).rootView)
         10 -> ComponentItemPreviewCardBinding.bind((target as ItemPreviewCardComponent).rootView)
         11 -> ComponentPromoCardBinding.bind((target as LegacyPromoCardComponent).rootView)
@@ -120,14 +125,21 @@
         // update it.
         22 -> MutableStateFlow((target as BaseDraft).isDirty())
         23 -> ComponentVideoAttachmentBinding.bind((target as VideoAttachmentComponent).rootView)
-        // A missing "space" argument yields SolmeBex.EMPTY rather than null, so callers must
-        // check for the empty space themselves.
-        24 -> (target as ExpiredSubscriptionPopup).getArgumentSafe("space", SolmeBex.EMPTY) as SolmeBex
+        // A "space" argument that is missing or of another type yields SolmeBex.EMPTY rather
+        // than null, so callers must check for the empty space themselves.
+        24 -> (target as ExpiredSubscriptionPopup)
+            .getArgumentSafe("space", SolmeBex.EMPTY) as? SolmeBex
+            ?: SolmeBex.EMPTY
         // This mirrors kind 24 on the fragment, with the same SolmeBex.EMPTY fallback.
-        25 -> (target as AboutSolmeBexFragment).getArgumentSafe("space", SolmeBex.EMPTY) as SolmeBex
-        // Course.EMPTY is the fallback. The cast goes to the star-projected Course because its
-        // type argument cannot be checked at runtime.
-        26 -> (target as FullTableOfContentsPopup).getArgumentSafe("course", Course.EMPTY) as Course<*>
+        25 -> (target as AboutSolmeBexFragment)
+            .getArgumentSafe("space", SolmeBex.EMPTY) as? SolmeBex
+            ?: SolmeBex.EMPTY
+        // Course.EMPTY is the fallback for a missing argument and for one that is not a Course.
+        // The cast goes to the star-projected Course because its type argument cannot be
+        // checked at runtime.
+        26 -> (target as FullTableOfContentsPopup)
+            .getArgumentSafe("course", Course.EMPTY) as? Course<*>
+            ?: Course.EMPTY
         // Like the other bind branches, this creates a fresh binding over the component's existing
         // rootView; it does not inflate a new view.
         27 -> ComponentTableOfContentItemBinding.bind((target as TableOfContentItemComponent).rootView)
